The Analysis screen opens on a tab chosen by its caller, but nothing records which tab was asked for or which one came up. If the argument is missing, the first tab opens silently. If the position is out of range, the pager quietly shows another page. If the pager has too few pages, setup crashes without saying why.

Please make the log show the requested tab, the page and tab counts, the tab actually opened and later tab switches, with mismatches standing out from routine messages. What the user sees must not change.

The screen takes a tab number in its arguments, copies it into tabNum in onCreate, and hands it to viewPager.setCurrentItem at the end of onViewCreated. Each step has a way of going wrong that leaves no trace. From the outside, a screen that opens on Pending because it was told to looks exactly like one that opens on Pending because the number got lost on the way.

The first silent spot is the containsKey check. When the "tab num" key is absent, tabNum keeps its default of 0, as the comment there already says, and the first tab appears. That fallback is reasonable and I want to keep it, but it deserves a warning, since the number is supposed to arrive with the fragment. When the key is present, a debug line with the value is enough. I also record whether savedInstanceState is non-null, because a recreated screen may have its pager position restored by the framework after onViewCreated, and then the argument is no longer the whole story.

The second is setCurrentItem itself. ViewPager does not reject a bad position; it moves it to the nearest valid page. Suppose the pager has two pages and tabNum is 5. Today the screen opens on Completed and nothing is said. With the new lines getCurrentItem gives 1, which differs from 5, so a warning reads "onViewCreated: asked for tab 5 but opened on 1 (Completed)". With tabNum at 1, as when the video details screen pushes this fragment, both numbers agree and the debug line reads "onViewCreated: opened on tab 1 (Completed)".

The third is the custom label setup. The code assumes position 0 is Pending and position 1 is Completed, and calls setCustomView directly on the result of getTabAt(1). If the adapter supplied one page, getTabAt(1) would return null and the call would throw a NullPointerException that says nothing about page counts. Logging the adapter's page count and the layout's tab count right after setAdapter, with an error when the tab count is not two, puts the cause just above the stack trace. Having both numbers also separates an adapter with the wrong number of pages from a TabLayout that failed to follow it.

I considered guarding the getTabAt calls or clamping tabNum myself. Either would change what the screen does, and a guard would turn a loud failure into a half-labelled tab bar. The aim here is to explain behaviour, so the exception still happens where it happens now, and the pager still decides which page an out-of-range number lands on. Comparing tabNum with getCurrentItem after the call is also better than repeating the range check beforehand, because it reports what the pager did instead of my prediction of it.

For later switches I use a page change listener on the pager. It hears swipes and tab taps alike, since the TabLayout drives the same pager, whereas a tab selection listener would add a second notion of what is current. I register it after the initial selection on purpose: setCurrentItem notifies listeners when the position changes, so registering earlier would report an opening on Completed twice. SimpleOnPageChangeListener lets me override onPageSelected alone and ignore the scroll callbacks, which fire far too often to log. If the framework restores a different page later, that should reach the listener as well.

A bare 0 or 1 in a log forces the reader to remember the order, so a small private helper turns a position into text such as "0 (Pending)". It repeats the two label strings, which I accept because the positions are already fixed in the label setup beside it; any other position comes out as "unlabelled" so the helper never fails. Routine messages go out at debug level, the missing argument and the moved position at warning level, and the wrong tab count at error level, so filtering by level separates the odd cases from normal navigation.

The messages hold only positions, counts, the two fixed labels and a restored flag, so nothing about the videos or the people using the app reaches the log. The cost is a handful of short strings when the screen opens and one per switch. The log tag is the class name, which is twenty characters and within the length older Android versions accept.

A test should pin down that newInstance(0) and newInstance(1) still open on pages 0 and 1 with no warning from this tag, that a position of 5 still lands on the last page and now produces the warning, and that empty arguments open page 0 with the missing-argument warning. A switch after opening should yield exactly one onPageSelected message, and opening on Completed should yield none. Those checks need captured log output, which the Android test tooling probably already in use can provide.

@@ -7,6 +7,7 @@
 package com.valvira.tennispalpro.features.coacheditor.coachvideos;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import com.valvira.tennispalpro.features.home.HomeActivity;
 
 public class FragmentAnalysisTabs extends BaseUserFragment implements HomeActivity.ITitle {
+    private static final String TAG = "FragmentAnalysisTabs";
+    // Pending and Completed; the custom labels in onViewCreated rely on exactly these two.
+    private static final int EXPECTED_TAB_COUNT = 2;
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -40,6 +45,10 @@
         // Without the key, tabNum keeps its default of 0, so the first tab is shown.
         if(getArguments().containsKey("tab num")) {
             tabNum = getArguments().getInt("tab num");
+            Log.d(TAG, "onCreate: tab " + tabNum + " requested, restored=" + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "onCreate: no \"tab num\" argument, using tab " + tabNum
+                    + ", restored=" + (savedInstanceState != null));
         }
     }
 
@@ -70,6 +79,15 @@
         // on the next line still creates the tabs before getTabAt runs.
         tabLayout.setupWithViewPager(viewPager, true);
         viewPager.setAdapter(fragmentAnalysisPagerAdapter);
+        int pageCount = fragmentAnalysisPagerAdapter.getCount();
+        int tabCount = tabLayout.getTabCount();
+        Log.d(TAG, "onViewCreated: pages=" + pageCount + ", tabs=" + tabCount);
+        if(tabCount != EXPECTED_TAB_COUNT) {
+            // With too few tabs getTabAt returns null below and the label setup fails; this
+            // message gives the reason ahead of the stack trace.
+            Log.e(TAG, "onViewCreated: expected " + EXPECTED_TAB_COUNT + " tabs but found " + tabCount
+                    + " for " + pageCount + " pages");
+        }
         // Custom tab views are inflated without a parent; the labels assume position 0 is Pending
         // and position 1 is Completed.
         TextView tab1 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.itemview_tab, null);
@@ -80,6 +98,33 @@
         tabLayout.getTabAt(1).setCustomView(tab2);
         // Selection happens after the tabs exist; for example, newInstance(1) opens on Completed.
         viewPager.setCurrentItem(tabNum);
+        // ViewPager moves an out-of-range position to the nearest page without complaint, so
+        // compare what was asked for with what is shown.
+        int shownTab = viewPager.getCurrentItem();
+        if(shownTab == tabNum) {
+            Log.d(TAG, "onViewCreated: opened on tab " + describeTab(shownTab));
+        } else {
+            Log.w(TAG, "onViewCreated: asked for tab " + tabNum + " but opened on " + describeTab(shownTab));
+        }
+        // Registered after the initial selection, so only later changes are reported here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: tab " + describeTab(position));
+            }
+        });
+    }
+
+    // Position plus label for log messages, in the same order as the custom tab views.
+    private static String describeTab(int position) {
+        switch (position) {
+            case 0:
+                return position + " (Pending)";
+            case 1:
+                return position + " (Completed)";
+            default:
+                return position + " (unlabelled)";
+        }
     }
 
     @Override
